Building a sensor message always copies every cell, Wi-Fi scan result and Bluetooth device that was collected, so in a crowded place the message grows with the surroundings and the caller cannot restrain it. Let a caller optionally cap each of the three lists, and set a weakest acceptable Wi-Fi level. When a cap applies, the registered cells and then the strongest cells should survive, as should the strongest Wi-Fi results and the first Bluetooth devices, all in their collected order. A negative cap should be rejected. Callers that ask for nothing must get exactly today's message.

At present `buildSensorData` takes only the `UbmDataModel`. It maps the whole of `cellInfoList` through `toPbCell` and the whole of `wifiInfoList` through `toPbWifi`, and `signalInfo` does the same with `bluetoothStatus.devices`. Nothing between the collected lists and the three `addAll` calls looks at how many entries there are.

That makes the size of one message depend on where the phone happens to be. On an open road the Wi-Fi list may hold a couple of entries, while in a dense street it can hold dozens, and most of the extra ones are weak. A caller that builds messages often has no way to say how much of this it wants, short of altering the model before the call.

I want the choice to sit with the caller, so it belongs in an optional second argument to `buildSensorData`. Fixed constants next to `MAX_SPEED` would be shorter, but they would silently cut the data of every existing caller. Four loose integer parameters would avoid that, yet they are easy to mix up at the call site. A small data class, `SignalListLimits`, keeps them named and lets a caller set only the ones it cares about.

The defaults have to mean no restriction at all. The three maximums default to `Int.MAX_VALUE` and the Wi-Fi floor to `Int.MIN_VALUE`. With those values the Wi-Fi filter accepts every level, and the shared selection helper returns its input list as soon as the size is within the limit. Nothing is sorted in that case, so both content and order match what is sent now. I also put `@JvmOverloads` on the function, so that a Java caller with one argument still finds the one-argument method.

Taking the first entries of each list would be the simplest cap, but it is a poor one for cells and Wi-Fi, because I have no reason to assume that the platform lists arrive sorted by strength. Both kinds of entry have a signal strength, so the strongest should win. After choosing them I restore the original positions, because a receiver may rely on the collected order, and a cap should only leave entries out. Ties go to the entry that came first, which follows from the standard library's sort being stable.

Cells need more care than Wi-Fi. The `else` branch of `toPbCell` writes a dbm of 100.0 for any class other than `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte`. Real readings are negative, so if I ranked cells by the value that ends up in the message, an unread cell would beat every measured one. The 100.0 must stay in the message, because receivers may know it, but it must not take part in the ranking.

For that reason I split the reading of the strength out of `toPbCell` into `readCellDbm`, which returns null for the other classes. `toPbCell` turns that null into the same 100.0 as today, through a named constant, and the ranking turns it into the lowest possible rank. The type matching stays on the exact runtime class, so the same inputs still produce the same type and dbm. Ranking on a second, separate set of casts would also work, but then two places could drift apart over which classes are read.

The platform has a similar trap of its own. When the radio has no measurement, `dbm` can come back as `Int.MAX_VALUE`, which would again look like the best signal in the list. The ranking therefore treats any value of zero or above as unmeasured. The message itself still carries whatever the platform returned, as it does now.

Strength alone is still not the right order for cells. The cell the phone is registered on is the most useful one to a receiver, and a neighbour can easily be stronger at a given moment. I compare `isRegistered` first and the reading second, so a small cap drops neighbours before it drops the serving cell. If several cells are registered and the cap is smaller than their number, the stronger registered ones stay.

A concrete cell list shows the difference. Take a registered LTE cell at -105, a GSM neighbour at -80 and a cell of an unread class, in that order. The present code sends three entries with dbm -105.0, -80.0 and 100.0. With `maxCells` set to 2, the new code sends the LTE and GSM entries, -105.0 and -80.0, in that order. Sorting on the sent dbm would have kept the 100.0 entry and the neighbour, and lost the registered cell.

For Wi-Fi, take levels -60, -88, -45 and -70. Today all four are sent. With `minWifiLevel` at -80 and `maxWifi` at 2, the floor removes -88, the cap removes -70, and the message holds -60 and then -45. The floor is inclusive, so a result at exactly -80 would pass it. Applying the floor before the cap or after it gives the same survivors, but filtering first leaves less to sort.

Bluetooth is different, because the device objects that `signalInfo` converts carry no signal strength to rank by. Inventing another preference, such as device type, would be a guess about what receivers want. I keep the first devices up to the cap and state that in the comment on `signalInfo`. That comment also has to change because it currently promises that every listed device is added.

A cap of 0 is a sensible request, since it leaves that list empty while the rest of the message is still built. A negative cap has no meaning, and the standard `take` would only complain about it once a list is actually processed. I check the three maximums when the limits object is created, so the mistake surfaces where it is made and not later, with some particular scan. The Wi-Fi floor needs no check, because any integer is a valid threshold.

A test should first pin that calling with one argument and calling with default limits give equal messages for the same model, including an unread cell that still carries 100.0. It should then cover the two examples above, a cell whose reading is `Int.MAX_VALUE` losing to a measured one, two Wi-Fi results of equal level where the earlier one stays, a cap of 0, and the rejection of -1 for each maximum. The platform classes probably need mocks or an instrumented test. Because `toPbCell` matches on the runtime class, a mock that subclasses `CellInfoLte` would land in the `else` branch, so the cell cases need real instances.

@@ -4,7 +4,8 @@
  * unknown or empty constant, and builders copy GNSS, IMU, proximity, light, cell, Wi-Fi and
  * Bluetooth values, widening floats to doubles. Nested builders are handed to the parent setters
  * unbuilt, while list elements are built one by one. Only the GNSS and IMU timestamps are divided
- * by 1000.0; proximity and light keep the raw IMU timestamp.
+ * by 1000.0; proximity and light keep the raw IMU timestamp. The cell, Wi-Fi and Bluetooth lists
+ * are copied whole unless the caller passes SignalListLimits that shorten them.
  */
 package com.lorrevan.ubm.event
 
@@ -50,11 +51,39 @@
 private const val MAX_SPEED = 200F
 private const val FACTOR = 3.6F
 
+// Sent for a cell whose type is not read here; it is a placeholder, not a measured strength.
+private const val UNREAD_CELL_DBM = 100.0
+
+/**
+ * Bounds for the cell, Wi-Fi and Bluetooth lists of one SensorData message. The defaults restrict
+ * nothing, so a caller sets only the bounds it needs. A maximum of 0 leaves that list empty.
+ * minWifiLevel is in dBm and inclusive, and is applied before maxWifi.
+ */
+data class SignalListLimits(
+  val maxCells: Int = Int.MAX_VALUE,
+  val maxWifi: Int = Int.MAX_VALUE,
+  val maxBluetoothDevices: Int = Int.MAX_VALUE,
+  val minWifiLevel: Int = Int.MIN_VALUE
+) {
+  init {
+    require(maxCells >= 0) { "maxCells must not be negative: $maxCells" }
+    require(maxWifi >= 0) { "maxWifi must not be negative: $maxWifi" }
+    require(maxBluetoothDevices >= 0) {
+      "maxBluetoothDevices must not be negative: $maxBluetoothDevices"
+    }
+  }
+}
+
 /**
  * The run/stop tag comes from GPS speed alone, and the proximity, light and IMU parts all read the
- * same Imu sample.
- */
-fun buildSensorData(ubmData: UbmDataModel): SensorData {
+ * same Imu sample. The limits shorten the cell, Wi-Fi and Bluetooth lists; entries that stay keep
+ * their collected order, and the default limits keep every entry.
+ */
+@JvmOverloads
+fun buildSensorData(
+  ubmData: UbmDataModel,
+  limits: SignalListLimits = SignalListLimits()
+): SensorData {
   return SensorData
     .newBuilder()
     .setOs2(Os.Android)
@@ -67,14 +96,14 @@
     .setInput2(audioInput(ubmData.phoneInfo.audio.input))
     .setOutput2(audioOutput(ubmData.phoneInfo.audio.output))
     .setAppSwitch2(appState(ubmData.phoneInfo.appState))
-    .addAllCellList2(ubmData.phoneInfo.cellInfoList.map {
+    .addAllCellList2(selectCells(ubmData.phoneInfo.cellInfoList.toList(), limits).map {
       toPbCell(it)
     }.toList())
-    .addAllWifiList2(ubmData.phoneInfo.wifiInfoList.map {
+    .addAllWifiList2(selectWifi(ubmData.phoneInfo.wifiInfoList.toList(), limits).map {
       toPbWifi(it)
     }.toList())
     .setScreenStateValue2(ubmData.phoneInfo.screenStatus.value)
-    .setSignalInfo2(signalInfo(ubmData.phoneInfo))
+    .setSignalInfo2(signalInfo(ubmData.phoneInfo, limits))
     .build()
 }
 
@@ -205,14 +234,15 @@
 
 /**
  * The Wi-Fi enabled and connected flags and the Bluetooth enabled flag become On/Off switches, and
- * every listed Bluetooth device is converted and added.
- */
-private fun signalInfo(info: PhoneInfo): SignalInfo.SignalInfoBuilder {
+ * the listed Bluetooth devices are converted and added, up to limits.maxBluetoothDevices. A device
+ * carries no signal strength to rank by, so the first ones are kept.
+ */
+private fun signalInfo(info: PhoneInfo, limits: SignalListLimits): SignalInfo.SignalInfoBuilder {
   return SignalInfo.newBuilder()
     .setWifiSwitch(toSwitch(info.wifiStatus.enabled))
     .setWifiConnection(toSwitch(info.wifiStatus.connected))
     .setBluetoothSwitch(toSwitch(info.bluetoothStatus.enabled))
-    .addAllBluetoothDevices(info.bluetoothStatus.devices.map {
+    .addAllBluetoothDevices(info.bluetoothStatus.devices.toList().take(limits.maxBluetoothDevices).map {
       toPbBluetoothDevice(it)
     }.toList())
 }
@@ -233,27 +263,27 @@
 private fun toPbCell(info: CellInfo): Cell {
   val builder = Cell.newBuilder()
   // Matching is on the exact runtime class, so any other CellInfo type, including subclasses of
-  // these three, falls to the else branch with type EMPTY and dbm 100.0.
+  // these three, falls to the else branch with type EMPTY and is sent with UNREAD_CELL_DBM.
   when (info::class.java) {
-    CellInfoGsm::class.java -> {
-      builder.setCellType2(CellType.GSM)
-      builder.setDbm2((info as CellInfoGsm).cellSignalStrength.dbm.toDouble())
-    }
-    CellInfoWcdma::class.java -> {
-      builder.setCellType2(CellType.WCDMA)
-      builder.setDbm2((info as CellInfoWcdma).cellSignalStrength.dbm.toDouble())
-
-    }
-    CellInfoLte::class.java -> {
-      builder.setCellType2(CellType.LTE)
-      builder.setDbm2((info as CellInfoLte).cellSignalStrength.dbm.toDouble())
-    }
-    else -> {
-      builder.setCellType2(CellType.EMPTY)
-      builder.setDbm2(100.0)
-    }
-  }
+    CellInfoGsm::class.java -> builder.setCellType2(CellType.GSM)
+    CellInfoWcdma::class.java -> builder.setCellType2(CellType.WCDMA)
+    CellInfoLte::class.java -> builder.setCellType2(CellType.LTE)
+    else -> builder.setCellType2(CellType.EMPTY)
+  }
+  builder.setDbm2(readCellDbm(info)?.toDouble() ?: UNREAD_CELL_DBM)
   return builder.build()
+}
+
+/**
+ * The strength as the platform reports it, or null for a cell type that toPbCell sends as EMPTY.
+ */
+private fun readCellDbm(info: CellInfo): Int? {
+  return when (info::class.java) {
+    CellInfoGsm::class.java -> (info as CellInfoGsm).cellSignalStrength.dbm
+    CellInfoWcdma::class.java -> (info as CellInfoWcdma).cellSignalStrength.dbm
+    CellInfoLte::class.java -> (info as CellInfoLte).cellSignalStrength.dbm
+    else -> null
+  }
 }
 
 /**
@@ -267,6 +297,43 @@
     .build()
 }
 
+/**
+ * Registered cells are preferred to neighbours, and stronger cells to weaker ones within each group.
+ */
+private fun selectCells(cells: List<CellInfo>, limits: SignalListLimits): List<CellInfo> {
+  val order = compareBy<CellInfo>({ it.isRegistered }, { cellRank(it) })
+  return keepHighest(cells, limits.maxCells, order)
+}
+
+/**
+ * Measured strengths are negative. A missing reading, or the large positive value the platform uses
+ * for an unavailable one, ranks below every measured cell.
+ */
+private fun cellRank(info: CellInfo): Int {
+  val dbm = readCellDbm(info)
+  return if (dbm == null || dbm >= 0) Int.MIN_VALUE else dbm
+}
+
+private fun selectWifi(results: List<ScanResult>, limits: SignalListLimits): List<ScanResult> {
+  val strongEnough = results.filter { it.level >= limits.minWifiLevel }
+  return keepHighest(strongEnough, limits.maxWifi, compareBy<ScanResult> { it.level })
+}
+
+/**
+ * Keeps the limit highest items by the given order and returns them in their original sequence. Of
+ * equal items the earlier one is kept.
+ */
+private fun <T> keepHighest(items: List<T>, limit: Int, order: Comparator<T>): List<T> {
+  if (items.size <= limit) {
+    return items
+  }
+  return items.withIndex()
+    .sortedWith(Comparator<IndexedValue<T>> { a, b -> order.compare(b.value, a.value) })
+    .take(limit)
+    .sortedBy { it.index }
+    .map { it.value }
+}
+
 private fun toSwitch(enabled: Boolean): SwitchState {
   return if (enabled) SwitchState.On else SwitchState.Off
 }
